Every contact lookup on the in-call screen repeats the same steps: ask for the contact, then switch to the UI thread before touching any view. The held caller, the main caller and the conference rows each spell this out separately, so the lines that matter sit two levels deep, and any new lookup could easily forget the thread switch. The screen should have one way to get a call's contact that always answers on the UI thread. Names, numbers, conference rows and the dropping of outdated answers must all stay exactly as they are.

The screen asks for a contact in three situations: the call on hold when there are two calls, the call being shown, and each member of a conference. Each time it calls getCallContact with the activity and a call, and the callback immediately opens a runOnUiThread block around the work that writes views. That wrapping is identical in all three and says nothing about what each lookup is for. The only parts that differ are the call passed in and what is done with the contact.

The cost shows most in updateState. The check that a held call is still the held call, and the check that the shown call is still the primary one, are the interesting lines, yet each sits inside two nested lambdas. The early return there even has to name runOnUiThread as its label, although what it means is that this lookup's answer is to be ignored. There is also a trap for the next person: a lookup written without the inner block would still compile, and could then touch views from whatever thread the answer arrives on.

I want a small private function, lookUpContact, that takes a call and a callback and delivers the contact on the UI thread. It passes the activity itself as the context, which is what all three places do now, two as this@CallActivity and one as plain this. The thread switch then lives in one place, and the call sites keep only their own work. Inside the shown call's lambda the early exit becomes return@lookUpContact, which reads as what it is. The callback stays an ordinary lambda, because it runs after the function has returned.

I considered moving the outdated-answer check into the shared function too, since two of the three callers have one. The checks are not the same, though. The held call is compared with the onHold of the current TwoCalls state, the shown call with CallManager.getPrimaryCall(), and the conference list has no check at all, because each answer adds its own row. A shared version would need a predicate parameter and would hide the very lines I want to bring forward. I leave each check where it is and say in the function's comment that the answer can come late. Changing getCallContact itself to answer on the UI thread is also possible, but it probably has users beyond this screen, so I stay away from it.

Take a shown call whose contact has an empty name and the number 5550100. At present the callback hops to the UI thread, finds the call is still primary, stores the contact in caller, shows the unknown_caller text and puts 5550100 in tvContactNumber. With the shared function the hop happens inside it, then the same check, the same assignment and the same two texts follow in the same order. If the primary call has changed by the time the answer arrives, both forms leave before caller is assigned, so nothing on the screen moves.

For a conference with two members, getConferenceCalls yields two calls and each one starts its own lookup. If the second answers first, its row is added first, now and afterwards, because each answer is still handed over separately. The comment about answer order stays true. The check for outdated answers also still runs after the switch to the UI thread and not before it, which matters because the state could change while the work is queued.

The parameter is a non-null Call. The shown call is already used that way, since its state is read directly. The held call and the conference members are probably non-null as well, given how they are passed today, but the compiler will settle that. Other code opens this screen through getStartIntent, which is unaffected, and the new function is private, so nothing outside needs to adapt.

A test should pin down the behaviour at the edges and not the function itself. With one call, the name and number appear, and an empty name gives the unknown caller text. With two calls, an answer for a call that is no longer held leaves onHoldCallerName alone. A late answer for a call that is no longer primary changes neither text. A lookup answered from a background thread must still update its views on the main looper.

@@ -187,25 +187,21 @@
             controlsTwoCalls.beVisibleIf(state is TwoCalls)
             onHoldStatusHolder.beVisibleIf(state is TwoCalls)
             if (state is TwoCalls) {
-                getCallContact(this@CallActivity, state.onHold) {
-                    runOnUiThread {
-                        // A newer update that holds another call has started its own lookup.
-                        if ((CallManager.getPhoneState() as? TwoCalls)?.onHold == state.onHold) {
-                            onHoldCallerName.text = it.name
-                        }
+                lookUpContact(state.onHold) {
+                    // A newer update that holds another call has started its own lookup.
+                    if ((CallManager.getPhoneState() as? TwoCalls)?.onHold == state.onHold) {
+                        onHoldCallerName.text = it.name
                     }
                 }
                 onHoldLabel.setText(state.onHold.statusRes())
             }
-            getCallContact(this@CallActivity, call) {
-                runOnUiThread {
-                    // The shown call is the primary one; an answer for a call no longer shown is dropped.
-                    if (call != CallManager.getPrimaryCall()) return@runOnUiThread
-                    caller = it
-                    // An empty name shows the unknown caller text instead.
-                    tvUserName.text = it.name.ifEmpty { getString(R.string.unknown_caller) }
-                    tvContactNumber.text = it.number
-                }
+            lookUpContact(call) {
+                // The shown call is the primary one; an answer for a call no longer shown is dropped.
+                if (call != CallManager.getPrimaryCall()) return@lookUpContact
+                caller = it
+                // An empty name shows the unknown caller text instead.
+                tvUserName.text = it.name.ifEmpty { getString(R.string.unknown_caller) }
+                tvContactNumber.text = it.number
             }
             // Answer, message and remind are shown only while the shown call is ringing.
             btnAnswerCall.beVisibleIf(call.state == Call.STATE_RINGING)
@@ -222,6 +218,17 @@
         timerHandler.removeCallbacks(timerTick)
         if (call.state == Call.STATE_ACTIVE) {
             timerHandler.post(timerTick)
+        }
+    }
+
+    /**
+     * Looks up the contact of [call] and hands it to [onFound] on the UI thread. The answer can
+     * come late, so code that shows one call at a time must check that the call is still the one
+     * it shows.
+     */
+    private fun lookUpContact(call: Call, onFound: (CallContact) -> Unit) {
+        getCallContact(this, call) { contact ->
+            runOnUiThread { onFound(contact) }
         }
     }
 
@@ -296,9 +303,7 @@
         dialogBinding.conferenceList.adapter = adapter
         // Rows are added as each contact lookup answers, so they appear in answer order.
         CallManager.getConferenceCalls().forEach { call ->
-            getCallContact(this, call) { contact ->
-                runOnUiThread { adapter.addConferenceCall(ConferenceCall(call, contact)) }
-            }
+            lookUpContact(call) { contact -> adapter.addConferenceCall(ConferenceCall(call, contact)) }
         }
         dialog.show()
     }
